The value buttons always start with nothing chosen, and only a tap can choose one, so a screen that already knows the shopper's value cannot show it. Let calling code choose a value by its id without triggering the click listener. An unknown id should leave the current choice alone and be reported back.

The adapter keeps its selection in isClicks, a private list that the constructor fills with one false per entry in vals. The field's own comment says that nothing is selected until a click. There is no way in from outside: code that builds the adapter with a context and the values can attach a listener, but it cannot say which value should already be marked. A remembered choice therefore has to be tapped again.

I want a public method that takes the value's id, because that is what calling code is likely to hold; a row position would force it to search the list itself. A constructor argument would be the other obvious route, but it only works once, at creation. MyAttrsAdapter keeps these adapters in a map keyed by the values list, so a method that also works on an existing adapter suits it better. The current constructor stays as it is, so that caller still compiles and still starts with nothing marked.

Take values with ids 11, 12 and 13. Today the flags after construction are false, false, false, and calling code cannot alter them. With the new method, asking for 12 gives false, true, false and returns true. Asking for 99 afterwards returns false and leaves 12 marked, since wiping a valid choice over a stale id would be worse than ignoring it. If two values share an id, only the first is marked, which keeps the buttons single-choice. An empty list simply returns false.

The listener stays silent, because the calling code already knows what it asked for and a callback could be mistaken for a tap. The rows do need a refresh, so a successful call ends with notifyDataSetChanged. The comment on isClicks has to mention the second way of selecting. A test should pin down the flags and return value for a known id, an unknown id after a selection, and a duplicate id, plus the absence of any listener call.

@@ -26,8 +26,8 @@
     private LayoutInflater inflater;
     List<GoodsAttrValsModel> vals ;
     /**
-     * One flag per value, all false at construction, so nothing is selected until a click. Its
-     * size is fixed from vals at that moment.
+     * One flag per value, all false at construction, so nothing is selected until a click or a
+     * call to selectVals. Its size is fixed from vals at that moment.
      */
     private List<Boolean> isClicks;
     OnItemClickListener  onItemClickListenter;
@@ -46,6 +46,25 @@
         for (int i = 0;i<vals.size();i++){
             isClicks.add(false);
         }
+    }
+
+    /**
+     * Marks the first value with this id as the selected one, without telling the listener.
+     * Returns false and leaves the selection alone when no value has the id.
+     */
+    public boolean selectVals(int valsid) {
+        int pos = 0;
+        while (pos<isClicks.size() && vals.get(pos).id != valsid){
+            pos++;
+        }
+        if (pos == isClicks.size()) {
+            return false;
+        }
+        for (int i = 0;i<isClicks.size();i++){
+            isClicks.set(i,i == pos);
+        }
+        notifyDataSetChanged();
+        return true;
     }
     @Override
     public MyViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
